The newDbDef command accepts mistyped argument lists without a word. A key left without a value is dropped, a key given twice quietly keeps the last value, and neither a misspelled key nor a documented rule such as the tnsName needed with kerberos is checked before the definition is built. Uneven lists, repeated keys, values outside the documented choices for the chosen database, and kerberos without tnsName should be refused with a clear message and nothing created. Undocumented keys, and keys meant for another database, should only produce a warning. The help text must read exactly as now.

The command receives a flat list of tokens and turns it into a map, two tokens at a time. The comment above the buildMap call states plainly what this does to bad input: a trailing odd token is ignored and a repeated key keeps its last value. After that, checkParameterMap only asks whether DbDefClass and name are present, whatever their values, and then the definition is built and the project goes on to be saved.

So a typing mistake can become a stored definition. Take the five arguments DbDefClass MysqlDbDef name A port. The loop consumes two pairs and stops at the lone port, both required keys are there, and the definition is attempted with no port at all. The person who forgot the number is told nothing about it at this point. The new lines refuse that input with "Expected key and value pairs, but got 5 arguments." before any map exists.

The second example is DbDefClass MysqlDbDef name A port 3306 name B. Today the map holds name=B and port=3306, and A has vanished. Under the new lines the command fails with "The key 'name' is given more than once." I refuse a repeat even when both values agree, because the rule is then simple to state, and a repeat is never something the usage line asks for.

The odd count has to be judged before anything else. In a list of uneven length the last token is rarely the culprit: a value containing an unquoted space near the front shifts every later pair, so keys become values and values become keys. Any further message about such a list would be noise. That is why checkPairs reports the number of arguments and returns at once, without naming the leftover token or going on to look for repeats.

The help already holds the rest of the rules in prose. It says which keys only apply to which database, lists the available values for dbType, authentication, multiSubnetFailover and azureRestAuthenticationOption, and says that tnsName must be specified when kerberos is true. None of that is available to the code, because it is one long string concatenation. I could put a second list of key names beside it, but the two would drift apart the first time somebody adds a key to only one of them.

I therefore move the documented keys into a private enum, DbDefKey, where each entry carries its name, its description, the databases it is limited to and its permitted values. getMoreHelp then builds the key section by walking the enum. The descriptions keep their wording, their continuation lines and even their trailing spaces, and the entries keep their order, so the help comes out character for character as it does now. The alternatives are separated by a vertical bar, the notation the help itself uses for DbDefClass.

Not every problem deserves a refusal. A script may well pass one template of keys for several databases and rely on the irrelevant ones doing no harm, and ProjectBuilder.createDbDef probably understands some key that the help omits. Failing on either would break input that works today. These cases get a warning on the error console and the command carries on. A sid given with MysqlDbDef yields "WARNING: The key 'sid' only applies to Oracle, not to MysqlDbDef.", and a misspelled hostnme is named as undocumented.

The same caution limits the value check. It only applies when the DbDefClass names one of the databases the key is documented for. So dbType foo with SqlServerDbDef is refused with the three permitted values in the message, while dbType foo with MysqlDbDef only draws the warning about the wrong database. The comparison ignores case, and a blank value counts as not set, since a template may leave such a key empty.

Matching the database works on a case-insensitive substring of DbDefClass. That covers the delayed credential classes without listing them, and the word Postgres fits both PostgresqlDbDef and DelayedCredentialPostgresDbDef, whose spellings differ in the help. A DbDefClass that names none of the five known databases gets no warning about misplaced keys, because I have nothing to judge it by. I also do not reject such a class: the step that builds the definition remains the judge of that.

I deliberately leave dbDefType without a list of permitted values. The help mentions only standard and dmcdb, but the description at the top of the class says that an AUDIT definition is handled as well, so enforcing the documented pair would shut out something the command supports. The kerberos rule, on the other hand, is stated as a requirement, so kerberos true without a tnsName is refused for an Oracle class. A blank tnsName counts as missing there.

The refusals from checkParameterMap join the existing mechanism. Its messages collect in one builder and are printed together with the short usage, so an input with a bad dbType and a missing name shows both at once. The two existing messages about required keys keep their text and come first. An empty argument list has an even length, passes checkPairs and still ends in those same two messages.

One detail concerns printing. Those messages now quote keys and values as they were typed, and consoleErr is also used with a format string and an argument in this command. If a single string is treated as a format too, which I have not confirmed, a percent sign in a typed value could upset the output. Passing the assembled text as the argument of a plain "%s" avoids the question and prints the same words.

Warnings need a steady order, because the map is an ordinary hash map. Misplaced keys come out in help order, since the loop follows the enum, and undocumented ones come from a sorted copy of the key set. I leave the map itself as it is, so what reaches createDbDef does not change for valid input. The command is registered elsewhere through its no-argument constructor, which still exists.

A test should compare getMoreHelp with its present output, as that is the easiest thing to damage in the move. It should also pin the five-argument and repeated-name examples as failures that leave the project untouched, an unknown key and a misplaced sid as warnings after which the definition is still created, and kerberos TRUE with and without tnsName. A DbDefClass outside the known five, given with a database key, should pass without a warning about that key.

@@ -1,7 +1,8 @@
 /*
  * Implements the REPL command that adds a database definition to the loaded project from
  * alternating key and value arguments. run first checks for an administrator license and a loaded
- * project, then pairs the parameters into a map, verifies the required keys and passes the map to
+ * project, refuses uneven or repeated arguments, then pairs the parameters into a map, verifies the
+ * required keys and the documented values, warns about doubtful keys and passes the map to
  * ProjectBuilder.createDbDef. A STANDARD definition gets an id derived from the project id and its
  * name and is appended to the project's dbDef list, while an AUDIT or DMCDB definition is placed
  * in the project's DMC slot. The project is then saved. The remaining methods supply the name,
@@ -21,15 +22,95 @@
 import com.dradedex.hammer.repl.util.ReplUtil;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class NewDbDefCommand implements Command  {
+
+  // The databases the help covers, each by the part of the DbDefClass value that names it.
+  private static final String KNOWN_DATABASES = "Oracle|Db2|Mysql|SqlServer|Postgres";
+
+  /**
+   * The documented keys, in the order the help lists them. databases and allowedValues hold
+   * alternatives separated by '|'; an empty string means the key is not limited in that respect.
+   */
+  private enum DbDefKey {
+    DB_DEF_CLASS("DbDefClass", "Database Type. "
+        + "\n      Available values: OracleDbDef|Db2DbDef|MysqlDbDef|SqlServerDbDef|PostgresqlDbDef "
+        + "\n        DelayedCredentialOracleDbDef|DelayedCredentialDb2DbDef|DelayedCredentialMysqlDbDef "
+        + "\n        DelayedCredentialSqlServerDbDef|DelayedCredentialPostgresDbDef "),
+    NAME("name", "The name for the dbDef.  Used in the repl and UI as an alias for this connection. "),
+    HOSTNAME("hostname", "The hostname/ip of the target database server. "),
+    PORT("port", "The port number for JDBC connections to the target database server. "),
+    USERNAME("username", "The database user name to use for the connection. "),
+    PASSWORD("password", "The password for the database user specified. "),
+    DATABASE("database", "Mysql|Db2|Postgres", "(only applies to MySQL|DB2|Postgres) The name of the database you wish to manage. "),
+    DATABASE_NAME("databaseName", "SqlServer", "(only applies to SQLServer) The name of the database you wish to manage. "),
+    INSTANCE_NAME("instanceName", "SqlServer", "(only applies to SQLServer) The name of the instance you wish to manage. "),
+    DB_TYPE("dbType", "SqlServer", "mssql|az_sqlmi|az_sqldb", "(only applies to SQLServer) The type of SQLServer. "
+        + "\n      Available values: mssql (default), az_sqlmi, az_sqldb. "),
+    AUTHENTICATION("authentication", "SqlServer", "none|activeDirectoryIntegrated|activeDirectoryPassword|activeDirectoryMSI",
+        "(only applies to SQLServer) The type of authentication for Azure Databases. "
+        + "\n      Available values: none (default), activeDirectoryIntegrated, activeDirectoryPassword, activeDirectoryMSI. "),
+    MSI_CLIENT_ID("msiClientId", "SqlServer", "(only applies to SQLServer) Managed identity for Azure resources. "),
+    APPLICATION_NAME("applicationName", "SqlServer", "(only applies to SQLServer) The name of the database application you wish to manage. "),
+    MULTI_SUBNET_FAILOVER("multiSubnetFailover", "SqlServer", "true|false", "(only applies to SQLServer) Set to true when connecting to the availability group listener of a SQL Server availability group or a SQL Server Failover Cluster Instance. "
+        + "\n      Available values: true or false. "),
+    AZURE_CLIENT_ID("azureClientId", "SqlServer", "(Azure SQL MI RefDB Only) Application (client) id of service principles. "),
+    AZURE_TENANT_ID("azureTenantId", "SqlServer", "(Azure SQL MI RefDB Only) Id of tenant on Azure. "),
+    AZURE_REST_AUTHENTICATION_OPTION("azureRestAuthenticationOption", "SqlServer", "clientSecret|certificate", "(Azure SQL MI RefDB Only) Azure REST API authentication type "
+        + "\n      Available Values: clientSecret (default), certificate "),
+    AZURE_CLIENT_SECRET("azureClientSecret", "SqlServer", "(Azure SQL MI RefDB Only) Secret key of service principles on Azure. "),
+    AZURE_RESOURCE_GROUP("azureResourceGroup", "SqlServer", "(Azure SQL MI RefDB Only) Name of resource group on Azure "),
+    AZURE_SUBSCRIPTION_ID("azureSubscriptionId", "SqlServer", "(Azure SQL MI RefDB Only) Id of subscription on Azure. "),
+    SID("sid", "Oracle", "(only applies to Oracle) The name of the Oracle SID to which you wish to connect. "),
+    SERVICE_NAME("serviceName", "Oracle", "(only applies to Oracle) The name of the Oracle Service to which you wish to connect. "),
+    DEFAULT_SCHEMA_NAME("defaultSchemaName", "The name of the schema you wish to manage. "),
+    DEFAULT_CATALOG_NAME("defaultCatalogName", "The name of the catalog you wish to manage. "),
+    CONTEXTS("contexts", "A comma separated list of contexts to associate with the new dbDef. "),
+    LABELS("labels", "A comma separated list of labels to associate with the new dbDef. "),
+    // Not limited to the two values named here, because audit definitions are handled as well.
+    DB_DEF_TYPE("dbDefType", "One of either 'standard' or 'dmcdb' to specify whether this is a standard dbDef or the dbdef for the DMC Web Application. Defaults to 'standard'."),
+    STORAGE_OPTION("storageOptionCollectedAtSnapshot", "whether the system will pay attention to storage options on table, indexes, etc."),
+    TNS_NAME("tnsName", "Oracle", "(only applies to Oracle) The TNS name for the Oracle host and service you wish to manage. Requires tnsnames.ora to be appropriately configured on the client."),
+    KERBEROS("kerberos", "Oracle", "true|false", "(only applies to Oracle) true or false. Set to true if using Kerberos authentication to connect. If true, tnsName must also be specified. Requires additional client configuration.");
+
+    private final String key;
+    private final String databases;
+    private final String allowedValues;
+    private final String description;
+
+    DbDefKey(String key, String description) {
+      this(key, "", "", description);
+    }
+
+    DbDefKey(String key, String databases, String description) {
+      this(key, databases, "", description);
+    }
+
+    DbDefKey(String key, String databases, String allowedValues, String description) {
+      this.key = key;
+      this.databases = databases;
+      this.allowedValues = allowedValues;
+      this.description = description;
+    }
+
+    /** Ignores case, and treats a missing or blank value as not set and therefore allowed. */
+    private boolean allows(String value) {
+      boolean allowed = allowedValues.isEmpty() || StringUtils.isBlank(value);
+      for (String candidate : StringUtils.split(allowedValues, '|')) {
+        allowed |= candidate.equalsIgnoreCase(value);
+      }
+      return allowed;
+    }
+  }
 
   @Override
   public ExitStatus run(DradedexOptionsContext optionsContext, List<String> parameters) throws CommandException {
@@ -47,13 +128,19 @@
       // turned into a failure status instead of being rethrown.
       ReplUtil.validProject(optionsContext);
 
-      // A trailing odd token is ignored and a repeated key keeps its last value; for example
-      // [name, A, port, 1521, name, B, x] gives {name=B, port=1521}.
+      // Uneven lists and repeated keys stop here; for example [name, A, port] and
+      // [name, A, port, 1521, name, B] are both refused.
+      if (!checkPairs(parameters)) {
+        return ExitStatus.failure();
+      }
       Map<String,String> map = buildMap(parameters);
 
-      // When a required key is missing, the usage has already been printed and the command
-      // returns the failure exit status.
+      // When a required key is missing or a value is refused, the usage has already been printed
+      // and the command returns the failure exit status.
       if (checkParameterMap(map)) {
+        // Doubtful keys are only pointed out; the definition is still built from the whole map.
+        printWarnings(map);
+
         String dbDefName = map.get("name");
 
         //hide password for delayed credential dbdefs
@@ -125,8 +212,37 @@
   }
 
   /**
-   * Checks both keys before reporting, so input missing both prints two messages in a single usage
-   * output; returns true only when DbDefClass and name are both present, whatever their values.
+   * Returns true only when the parameters form whole pairs and no key is repeated. An uneven list is
+   * reported by its length alone, because its pairs may be shifted and say nothing reliable.
+   */
+  private boolean checkPairs(List<String> parameters) {
+    if (parameters.size() % 2 != 0) {
+      printUsage("Expected key and value pairs, but got " + parameters.size() + " arguments.\n");
+      return false;
+    }
+
+    Set<String> seen = Sets.newHashSet();
+    Set<String> repeated = Sets.newLinkedHashSet();
+    for (int i = 0; i < parameters.size(); i += 2) {
+      if (!seen.add(parameters.get(i))) {
+        repeated.add(parameters.get(i));
+      }
+    }
+
+    StringBuilder builder = new StringBuilder();
+    for (String key : repeated) {
+      builder.append("The key '" + key + "' is given more than once.\n");
+    }
+    if (!repeated.isEmpty()) {
+      printUsage(builder.toString());
+    }
+    return repeated.isEmpty();
+  }
+
+  /**
+   * Collects every problem before reporting, so all messages share a single usage output. Returns
+   * true only when DbDefClass and name are both present, the keys documented for the chosen
+   * database hold documented values, and kerberos comes with a tnsName.
    */
   private boolean checkParameterMap(Map<String, String> map) {
     boolean good = true;
@@ -141,6 +257,21 @@
       good = false;
     }
 
+    String dbDefClass = map.get("DbDefClass");
+    for (DbDefKey key : DbDefKey.values()) {
+      String value = map.get(key.key);
+      if (namesDatabase(dbDefClass, key.databases) && !key.allows(value)) {
+        builder.append("The value '" + value + "' of the key '" + key.key + "' is not one of " + key.allowedValues + ".\n");
+        good = false;
+      }
+    }
+
+    if (namesDatabase(dbDefClass, DbDefKey.KERBEROS.databases)
+        && "true".equalsIgnoreCase(map.get("kerberos")) && StringUtils.isBlank(map.get("tnsName"))) {
+      builder.append("The key 'tnsName' is required when 'kerberos' is true.\n");
+      good = false;
+    }
+
     if (!good) {
       printUsage(builder.toString());
     }
@@ -153,7 +284,43 @@
    * console.
    */
   private void printUsage(String string) {
-    ReplUtil.consoleErr(string + "\tUSAGE: " + getHelp());
+    // Passed as an argument because the messages quote what the user typed, percent signs included.
+    ReplUtil.consoleErr("%s", string + "\tUSAGE: " + getHelp());
+  }
+
+  /**
+   * Points out keys documented for another database, in help order, and then undocumented keys,
+   * sorted. A DbDefClass that names no known database gets only the second kind.
+   */
+  private void printWarnings(Map<String, String> map) {
+    String dbDefClass = map.get("DbDefClass");
+    boolean known = namesDatabase(dbDefClass, KNOWN_DATABASES);
+    Set<String> undocumented = Sets.newTreeSet(map.keySet());
+
+    for (DbDefKey key : DbDefKey.values()) {
+      boolean misplaced = known && !key.databases.isEmpty() && !namesDatabase(dbDefClass, key.databases);
+      if (undocumented.remove(key.key) && misplaced) {
+        ReplUtil.consoleErr("WARNING: %s", "The key '" + key.key + "' only applies to " + key.databases
+            + ", not to " + dbDefClass + ".");
+      }
+    }
+
+    for (String key : undocumented) {
+      ReplUtil.consoleErr("WARNING: %s", "The key '" + key + "' is not a documented key.");
+    }
+  }
+
+  /**
+   * True when dbDefClass contains one of the '|' separated names, ignoring case, so the delayed
+   * credential classes match as well; false for a missing class or an empty list of names.
+   */
+  private boolean namesDatabase(String dbDefClass, String databases) {
+    for (String database : StringUtils.split(databases, '|')) {
+      if (StringUtils.containsIgnoreCase(dbDefClass, database)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -217,54 +384,23 @@
   }
 
   /**
-   * Only DbDefClass and name are enforced by checkParameterMap; every other key listed here is
-   * passed on in the map to ProjectBuilder.createDbDef.
+   * The key section comes from DbDefKey, which also drives the checks, so a key added there is
+   * both documented and recognised.
    */
   @Override
   public String getMoreHelp() {
+    StringBuilder keys = new StringBuilder();
+    for (DbDefKey key : DbDefKey.values()) {
+      keys.append("\n  ").append(key.key).append(" - ").append(key.description);
+    }
+
     return getName() + " - Creates a new dbDef based on the key/value pairs specified as arguments."
         + "\n"
         + "\nUSAGE: \n  " + getName()
             + " DbDefClass <value> name <value> hostname <value> port <value> username <value> password <value> [other <key> <value> pairs] "
         + "\n"
         + "\nAVAILABLE KEYS: "
-        + "\n  DbDefClass - Database Type. "
-        + "\n      Available values: OracleDbDef|Db2DbDef|MysqlDbDef|SqlServerDbDef|PostgresqlDbDef "
-        + "\n        DelayedCredentialOracleDbDef|DelayedCredentialDb2DbDef|DelayedCredentialMysqlDbDef "
-        + "\n        DelayedCredentialSqlServerDbDef|DelayedCredentialPostgresDbDef "
-        + "\n  name - The name for the dbDef.  Used in the repl and UI as an alias for this connection. "
-        + "\n  hostname - The hostname/ip of the target database server. "
-        + "\n  port - The port number for JDBC connections to the target database server. "
-        + "\n  username - The database user name to use for the connection. "
-        + "\n  password - The password for the database user specified. "
-        + "\n  database - (only applies to MySQL|DB2|Postgres) The name of the database you wish to manage. "
-        + "\n  databaseName - (only applies to SQLServer) The name of the database you wish to manage. "
-        + "\n  instanceName - (only applies to SQLServer) The name of the instance you wish to manage. "
-        + "\n  dbType - (only applies to SQLServer) The type of SQLServer. "
-        + "\n      Available values: mssql (default), az_sqlmi, az_sqldb. "
-        + "\n  authentication - (only applies to SQLServer) The type of authentication for Azure Databases. "
-        + "\n      Available values: none (default), activeDirectoryIntegrated, activeDirectoryPassword, activeDirectoryMSI. "
-        + "\n  msiClientId - (only applies to SQLServer) Managed identity for Azure resources. "
-        + "\n  applicationName - (only applies to SQLServer) The name of the database application you wish to manage. "
-        + "\n  multiSubnetFailover - (only applies to SQLServer) Set to true when connecting to the availability group listener of a SQL Server availability group or a SQL Server Failover Cluster Instance. "
-        + "\n      Available values: true or false. "
-        + "\n  azureClientId - (Azure SQL MI RefDB Only) Application (client) id of service principles. "
-        + "\n  azureTenantId - (Azure SQL MI RefDB Only) Id of tenant on Azure. "
-        + "\n  azureRestAuthenticationOption - (Azure SQL MI RefDB Only) Azure REST API authentication type "
-        + "\n      Available Values: clientSecret (default), certificate "
-        + "\n  azureClientSecret - (Azure SQL MI RefDB Only) Secret key of service principles on Azure. "
-        + "\n  azureResourceGroup - (Azure SQL MI RefDB Only) Name of resource group on Azure "
-        + "\n  azureSubscriptionId - (Azure SQL MI RefDB Only) Id of subscription on Azure. "
-        + "\n  sid - (only applies to Oracle) The name of the Oracle SID to which you wish to connect. "
-        + "\n  serviceName - (only applies to Oracle) The name of the Oracle Service to which you wish to connect. "
-        + "\n  defaultSchemaName - The name of the schema you wish to manage. "
-        + "\n  defaultCatalogName - The name of the catalog you wish to manage. "
-        + "\n  contexts - A comma separated list of contexts to associate with the new dbDef. "
-        + "\n  labels - A comma separated list of labels to associate with the new dbDef. "  
-        + "\n  dbDefType - One of either 'standard' or 'dmcdb' to specify whether this is a standard dbDef or the dbdef for the DMC Web Application. Defaults to 'standard'."
-        + "\n  storageOptionCollectedAtSnapshot - whether the system will pay attention to storage options on table, indexes, etc."
-        + "\n  tnsName - (only applies to Oracle) The TNS name for the Oracle host and service you wish to manage. Requires tnsnames.ora to be appropriately configured on the client."
-        + "\n  kerberos - (only applies to Oracle) true or false. Set to true if using Kerberos authentication to connect. If true, tnsName must also be specified. Requires additional client configuration."
+        + keys
         + "\n";
   }
 }
